The World 2 dog fights the same way from its first hit point to its last. Its attack cooldown is fixed in SetCriticalStats and nothing in its logic reacts to how badly it is hurt, so a nearly dead dog is as easy to handle as a fresh one. Design wants a late-fight escalation. Once the dog drops to half health or below, it should attack noticeably more often for the rest of that life. The state must clear whenever the enemy is set up again, so a recycled dog starts calm.

Right now the dog's attack rhythm is set in one place. SetCriticalStats assigns m_autoCooldown = 1.75f, alongside the levelled damage and health and m_currentHealth = m_maxHealth. Nothing in the file touches m_autoCooldown afterwards. Attack only checks IsReadyToAttack, starts the slash animation and defers to the base class. Logic advances the slash, refreshes the combat point every 0.2s and calls super.Logic. Health never feeds back into behaviour, so the enemy has no second phase. That gap is the thing to fill.

The base class probably uses m_autoCooldown to decide when IsReadyToAttack passes again after an attack. SetCriticalStats treats it as the knob for attack frequency, and nothing else in the file controls attack timing. So the escalation should lower that value once the dog is hurt enough. I will take half health as the threshold and cut the cooldown to 60% of normal: 1.75 × 0.6 = 1.05 seconds between attacks.

Where should the check live? Attack is tempting, but it only runs when the base decides to attack. The health can cross the threshold long before that, and the first shortened cooldown would then be a whole cycle late. Logic runs every frame, so I will put a small UpdateEnrage call at the top of Logic. It then runs before super.Logic, so the base attack timing in the same frame already sees the new cooldown. The comment on the combat-point refresh uses the same ordering argument, so the placement fits the file.

I want the state latched. Once the dog is enraged it stays enraged until SetCriticalStats runs again. If some effect heals it back over half, a reversible check would flip the cooldown back and forth around the threshold, which would read as jittery behaviour. A latched boolean, m_enraged, avoids that. It also makes UpdateEnrage cheap after the first trigger, because it returns straight away.

Resetting belongs in SetCriticalStats. That is where m_currentHealth is refilled to m_maxHealth, so it is where the enemy's "life" begins. The manager builds EnemyWorld2Dog instances into m_enemiesTotal slots, and those are probably reused across waves. Without a reset, a recycled dog would come back already enraged with the short cooldown. So SetCriticalStats clears m_enraged and sets m_autoCooldown back to the calm value.

To keep the calm and enraged values from drifting apart, I am pulling the literal 1.75f into a static final ATTACK_COOLDOWN constant. The enraged cooldown is then computed from it. I am also adding constants for the health fraction (0.5f) and the cooldown multiplier (0.6f). This keeps the tuning numbers at the top of the class instead of buried in two methods. Package-private static finals match the file's lack of access modifiers on its fields.

I considered making the dog faster as well, since m_speedOriginal and m_speedCurrent are set right next to the cooldown. I am leaving speed alone. m_speedCurrent is probably adjusted elsewhere by slows or knockback and restored from m_speedOriginal. Overwriting it mid-fight could cancel an active slow or leave a permanent speed change after one wears off. I also considered speeding up the slash by scaling m_slashAttack.m_animSpeed. The file does not make clear whether that value is a per-frame duration or a rate, so scaling it could just as easily slow the slash. The cooldown is the one lever whose meaning is clear from these lines.

Edge cases first. A max health of zero or less would make the fraction test meaningless, so UpdateEnrage returns early in that case. The trigger also requires m_currentHealth > 0, so a dog that is already dead is not marked enraged in the frame it dies. A single big hit that takes the dog from full health to a quarter still triggers the enrage, because the test is "at or below the threshold", not "just crossed it". The comparison multiplies m_maxHealth by a float. It works whether the health fields are ints or floats, since Java promotes the int side.

Two worked examples. Suppose the levelled max health comes out at 200. Today, after taking 100 damage, m_currentHealth is 100 and the cooldown is still 1.75. With the change, Logic sees 100 <= 200 × 0.5 = 100, sets m_enraged and drops m_autoCooldown to 1.05. At 101 health the test 101 <= 100 fails and the dog stays calm at 1.75. Now suppose the same dog is later recycled. SetCriticalStats refills health to 200, sets m_enraged to false and restores m_autoCooldown to exactly 1.75, matching today's value.

Callers are unaffected. The manager only calls the no-argument constructor, and nothing it relies on changes signature. The public surface grows only by an IsEnraged accessor, so tests or UI can query the state without reaching into the field. The constructor, SetCombatPoints, the slash handling and the rest of Logic stay as they are.

One comment needs mending. The header comment describes what Logic does and that SetCriticalStats fills in level-based stats. Both are now incomplete, so I will add the enrage check and its reset to that description. The new constants and the new method also get short comments explaining the latch, in the file's style of dashed separators and explanatory comments.

A test should pin down several things. A freshly set-up dog has IsEnraged false and m_autoCooldown 1.75. After its health is set to exactly half and Logic runs, it reports enraged with a cooldown of 1.05. At one point above half it is not enraged. Healing back to full after enraging leaves it enraged. Calling SetCriticalStats again clears the state and restores 1.75. The WorldRostersTest already names EnemyWorld2Dog, so the class is probably constructible in tests. Whether GlobalGameNumbers works without the full game setup still has to be checked.

@@ -3,14 +3,26 @@
  * constructor sets up the weapon, the slash sprite, a collision circle enlarged by 35%, and
  * walking and idle footstep sprites. SetCriticalStats fills in level-based stats. Attack starts
  * the slash only when the base class reports it is ready, then hands off to the base attack. Logic
- * advances and stops the slash, refreshes the target combat point every 0.2s, and then runs the
- * base logic.
+ * advances and stops the slash, checks whether the dog should become enraged, refreshes the
+ * target combat point every 0.2s, and then runs the base logic. Once enraged (health at half or
+ * below) the dog attacks more often until SetCriticalStats sets it up again.
  */
 package com.badlogic.gdx.Arena;
 
 public class EnemyWorld2Dog extends EnemyBase 
 {
 	BasicSprite m_slashAttack;
+	
+	// Calm attack cooldown, restored every time SetCriticalStats runs.
+	static final float ATTACK_COOLDOWN = 1.75f;
+	
+	// When current health falls to this fraction of max health or below, the dog becomes
+	// enraged and its attack cooldown is scaled by ENRAGE_COOLDOWN_MULTIPLIER (1.75s -> 1.05s).
+	static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	static final float ENRAGE_COOLDOWN_MULTIPLIER = 0.6f;
+	
+	// Latched: once set it stays set until SetCriticalStats clears it.
+	boolean m_enraged = false;
 	
 	public EnemyWorld2Dog()
 	{
@@ -70,7 +82,9 @@
 		m_circleForTouch.radius = m_circleForTouch.radius * 1.325f;
 		
 		
-		m_autoCooldown = 1.75f;		
+		// A newly set-up dog always starts calm; UpdateEnrage shortens the cooldown later.
+		m_enraged = false;
+		m_autoCooldown = ATTACK_COOLDOWN;
 		m_speedOriginal = 51f;
 		m_speedCurrent = m_speedOriginal;
 		
@@ -130,8 +144,35 @@
 	}
 	
 	//--------------------------------------------
+	// Switches the dog into its enraged state the first time its health is at or below the
+	// threshold. The state is latched, so healing back above the threshold does not calm it.
+	void UpdateEnrage()
+	{
+		if(m_enraged || m_maxHealth <= 0)
+		{
+			return;
+		}
+		
+		if(m_currentHealth > 0 && m_currentHealth <= m_maxHealth * ENRAGE_HEALTH_FRACTION)
+		{
+			m_enraged = true;
+			m_autoCooldown = ATTACK_COOLDOWN * ENRAGE_COOLDOWN_MULTIPLIER;
+		}
+	}
+	
+	//--------------------------------------------
+	public boolean IsEnraged()
+	{
+		return m_enraged;
+	}
+	
+	//--------------------------------------------
 	public void Logic(float delta)
 	{
+		// Checked every frame before base logic, so the shortened cooldown applies as soon as
+		// the health threshold is reached.
+		UpdateEnrage();
+		
 		if(m_slashAttack.IsPlayingAnimation())
 		{
 			m_slashAttack.PlayAnimation(delta);
